When a tip's photos are opened in the media viewer, the viewer receives every image the store sends, including repeats. If the same image occurs twice in a tip, the user has to swipe past it twice, and the viewer gets more entries than there are different photos. Please show each distinct image once, at its first occurrence and otherwise in the same order. The viewer must still open on the image the user chose, even if that one is a repeat. Tips without repeats, and start positions outside the list, should behave as they do today.

The Loaded branch of handleEffect turns each element of action.images into a MediaViewerRoute.MediaEntry.ImageEntry and hands the resulting list to the viewer as items. The mapping is strictly one to one, so a list that contains the same image twice produces two entries. Nothing in that branch compares images with each other. The store or the server may already remove repeats, which would be worth checking, but this code does not rely on that or enforce it.

The reason I cannot simply shorten the list is the second value the viewer receives. selectedIndex is action.startPosition, which is a position in the list as the store sent it. The present comment says so: mapping keeps list order, so startPosition still points at the same image. As soon as an element before that position is dropped, this no longer holds. The list and the index therefore have to be worked out together, and the comment has to change with them.

Take the images a, a, b with startPosition 2. Today the viewer gets three entries and index 2, which is b. If I only called distinct on the images, it would get a, b and index 2, which is past the end. With the new code it gets a, b and index 1, so b is still selected. The other interesting input is a, b, a with startPosition 2. Today that gives three entries with the last one selected. Afterwards it gives a, b with index 0, because the chosen image is a repeat of the first one and only the first occurrence survives.

I compute the index by taking the element at startPosition in the incoming list and looking it up with indexOf in the list that distinct returns. Since distinct keeps one element equal to each input element, the lookup finds a match for any valid position. Subtracting the number of repeats before startPosition looks like an alternative, but it goes wrong when the chosen image is itself a repeat. In a, b, a there are no repeats before position 2, so the result would stay 2 although only two images remain. Looking up the image itself covers both situations with one rule.

A startPosition outside the list needs a decision, because there is no image to look up. Today the value goes to the viewer as it is, and I do not want this feature to change that. In this case withoutRepeats returns the incoming list and position untouched, repeats included. The same check covers an empty list, whose indices range contains nothing, so images[startPosition] is never read with an invalid index.

I compare the images before they are wrapped, not the finished ImageEntry objects. The elements of action.images are what the store considers an image, whereas comparing entries would also depend on how the viewer's route types implement equals. The limit is that equality is whatever the element type defines. If the elements are probably URLs or data classes, repeats are recognised; two different addresses serving the same picture still count as two images. I accept that, since deciding otherwise would require looking at the picture contents.

The result has two parts, so withoutRepeats returns a small private holder, ViewerImages, with items and selectedIndex, which reads more clearly in the branch than a Pair would. Both stay private to the view model and are generic, because the code only needs equality from the elements. The constructor is unchanged, so the Koin definition and the screen that refer to UserAirportTipsVm are unaffected. The header comment also gains a sentence about the viewer, as the behaviour is not obvious from the effect's name.

A test should send Loaded effects and inspect the MediaViewerParams passed to the router. The cases worth pinning down are a, a, b at position 2, a, b, a at position 2, and a list of three different images, where both the entries and the index must equal what the viewer gets today. One more case should use a position equal to the list size, to confirm that the list and the position both pass through unchanged.

@@ -2,7 +2,8 @@
  * Drives the airport tips screen: view events are mapped to messages and dispatched to the store,
  * and the effects the store emits are handled here by navigating, reporting errors or sending
  * analytics. An init message is dispatched when the view model is constructed, after the base
- * class has its initial state.
+ * class has its initial state. The media viewer shows each image of a tip once, even if the store
+ * sends the same image several times.
  */
 package ru.obletro.byair.features.airport_tips.user_tips
 
@@ -55,6 +56,34 @@
     }
 
     /**
+     * What the media viewer gets: the images to show and the index of the one to open first.
+     */
+    private class ViewerImages<T>(
+        val items: List<T>,
+        val selectedIndex: Int,
+    )
+
+    /**
+     * Drops repeats of an image, compared with equals, and keeps the first occurrence of each, so
+     * the remaining images stay in the order the store sent them.
+     *
+     * The returned index points at the image that startPosition pointed at, even when repeats
+     * before it are gone or when it is itself a repeat. A startPosition outside the list names no
+     * image, so the list and the position are then returned as they came.
+     */
+    private fun <T> withoutRepeats(images: List<T>, startPosition: Int): ViewerImages<T> {
+        if (startPosition !in images.indices) {
+            return ViewerImages(items = images, selectedIndex = startPosition)
+        }
+        val uniqueImages = images.distinct()
+        return ViewerImages(
+            items = uniqueImages,
+            // distinct keeps one element equal to the chosen image, so indexOf always finds it.
+            selectedIndex = uniqueImages.indexOf(images[startPosition]),
+        )
+    }
+
+    /**
      * Runs side effects that the store emits; with(deps) puts router, showMessage and
      * sendAnalytics in scope.
      */
@@ -69,9 +98,10 @@
             )
 
             is UserAirportTipsSub.Loaded -> {
-                // Mapping keeps list order, so startPosition still points at the same image; for
-                // example, startPosition 2 with three images selects the third.
-                val images = action.images.map {
+                // Repeats are dropped before mapping, and the index moves with the chosen image; for
+                // example, images a, a, b with startPosition 2 open as a, b with index 1.
+                val viewerImages = withoutRepeats(action.images, action.startPosition)
+                val images = viewerImages.items.map {
                     MediaViewerRoute.MediaEntry.ImageEntry(
                         type = MediaViewerRoute.MediaSource.FlaggedSource(it)
                     )
@@ -80,7 +110,7 @@
                     route = MediaViewerRoute(
                         MediaViewerRoute.MediaViewerParams(
                             items = images,
-                            selectedIndex = action.startPosition,
+                            selectedIndex = viewerImages.selectedIndex,
                             mode = MediaViewerRoute.ViewMode.MultiViewMode(),
                         )
                     )
